The payment service carries a sync frequency, but all a caller can get is the raw, possibly null number, so each one has to work out alone when to sync. Let callers ask the service when the next sync falls after a given last one, and whether it is due now. Without a positive frequency nothing is ever due; a clock set back makes it due.

Today syncFrequency is a public boxed Integer, and its getter simply returns it. The field comment says that it stays null when never set and that this class fixes no unit. So the object holds the one number that governs syncing, yet gives no help in applying it. A caller that writes the obvious comparison against this value unboxes it, and that throws a NullPointerException when no frequency was discovered. A caller that does guard against null still has to decide what zero means and what to do when the clock has moved.

I want that rule to live next to the value. Two questions cover it: at what time the next sync falls, given the last one, and whether a sync is due at a given moment. The first answers with a boxed Long that is null when there is no periodic sync, which matches how the field itself expresses absence. The second builds on the first, so the test for a usable frequency exists only once. I pass the current time in instead of reading the system clock, because the clock gives milliseconds and the comment states plainly that no unit is fixed here. Converting through an assumed unit would be a guess. The field comment should now tell callers that the times must be in the unit of the frequency.

Take a frequency of 3600 and a last sync at 10000. At present the getter yields 3600 and the rest is up to the caller. With the new methods the next sync is 13600; at 13599 the answer is not due, and at 13600 it is due, since the bound is inclusive. With a null frequency the getter still yields null, while the new methods answer null for the next time and false for due, with no exception.

Zero and negative values need a decision. Taken literally, zero would make a sync due at every check, which could turn a polling caller into a tight loop, so I treat anything not positive as no periodic sync. A current time before the last sync, say 9000 against 10000, means the clock was set back. Waiting until 13600 could then stall syncing for a long time, so I report it as due. The sum is done in long arithmetic, so a large frequency does not overflow an int.

Nothing else has to change. The field, its getter and the setters keep their signatures, and DiscoveredServices, which hands this object out through getPaymentService, gives its callers access to the new questions as it stands. I add methods only and no field, so the JSON form should probably stay the same, as Gson maps fields by default. Tests should pin down both sides of the 13600 bound, the clock set back, and null, zero and negative frequencies for both methods.

@@ -54,7 +54,8 @@
     public DiscoveredEndpoint endPoint;
     /**
      * Boxed Integer, so it stays null when never set; an int would silently default to 0. No unit
-     * is fixed by this class.
+     * is fixed by this class, so the times passed to getNextSync and isSyncDue must use the unit
+     * of this value. Those two methods take null, zero and negative values as no periodic sync.
      */
     public Integer syncFrequency;
 
@@ -82,6 +83,30 @@
 
     public Integer getSyncFrequency() {
         return syncFrequency;
+    }
+
+    /**
+     * Time at which the sync after lastSync falls, or null when there is no periodic sync.
+     * lastSync must be in the unit of syncFrequency, and so is the result.
+     */
+    public Long getNextSync(long lastSync) {
+        if (syncFrequency == null || syncFrequency <= 0) {
+            return null;
+        }
+        return lastSync + syncFrequency;
+    }
+
+    /**
+     * Whether a sync is due at now, given the time of the last one, both in the unit of
+     * syncFrequency. Never due when there is no periodic sync. A now before lastSync means that
+     * the clock was set back; the sync is then due at once instead of being held up.
+     */
+    public boolean isSyncDue(long lastSync, long now) {
+        Long nextSync = getNextSync(lastSync);
+        if (nextSync == null) {
+            return false;
+        }
+        return now < lastSync || now >= nextSync;
     }
 
     public void setEndPoint(DiscoveredEndpoint endPoint) {
